The row code of this list adapter is hard to follow. The rule for the unread marker is spread over three branches, two of which do the same thing. The menu check, the "已读" literal and the entry lookup are repeated, and the green and red status branches are near copies of each other. Please simplify it so that each display rule is stated once and can be read by itself. Rows must look exactly as they do today under every menu, and the activity that builds and refreshes the adapter must not need any change.

What getView does today is simple in effect but long in form. It binds a title, a marker, a time, a name and sometimes a status line. The rules behind the marker and the status line are buried in the middle of the view calls, so anyone who wants to know when a marker appears has to work through the branches first.

The marker is the clearest case. The first condition hides it when YiDuType is "已读" or when the menu is 重要信息收集列表. The second branch hides it again when YiDuType is null. Only the last branch shows it. Two branches therefore have the same body, and the null test appears twice, once inside the first condition and once as its own branch.

Turned round, the rule is one sentence: show the marker when YiDuType is non-null, is not "已读", and the menu is not 重要信息收集列表. That is the exact negation of the two hiding conditions taken together. I put it in showsReadMarker as a single expression, and getView picks VISIBLE or INVISIBLE from the answer. INVISIBLE has to stay, because GONE would free the marker's space and shift the row.

The status line repeats itself in another way. Both inner branches set a colour and a text on the same view, one pair green and one pair red, and they even do it in opposite orders. The only thing that differs is whether MyYiDuType equals "已读". I compute that once as a boolean and let it choose both the text and the colour. Text and colour then cannot drift apart if somebody later changes one of them.

The smaller repetitions go the same way. The entry is looked up with list.get(position) in eight places, so one local called entry replaces them. The comparison of the menu ID with a string resource occurs twice and becomes isMenu. The literal "已读" is used for both YiDuType and MyYiDuType, so it becomes a private constant. The two status texts also contain the character 读, but they are display sentences and stay as literals.

I also let ViewHolder find its own child views. At present getView creates an empty holder, inflates the row and then fills five fields from outside. With a constructor that takes the row, the fields can be final and a half-filled holder cannot exist. The order has to change slightly, since the row must be inflated before the holder is built, but the holder is still stored in the tag straight afterwards.

I considered keeping everything inside getView and only collapsing the marker branches. That removes the worst duplication but leaves the question of which rows get a status line mixed with the work of drawing it. Going the other way, a separate presenter class or an enum of row states would be too much for two boolean rules. Three small private predicates and one binding method are enough here.

Null handling needs care, because a tidy-up can easily alter it by accident. YiDuType may be null today and simply hides the marker, so the null test comes first in the new expression. SBRID may be null too, since it is only the argument to equals, and I keep person.getID() as the receiver. MyYiDuType is dereferenced directly today once the status line applies, and I leave it that way. Writing the constant as the receiver would quietly turn a missing value into the red text, which is a different result.

The evaluation order of the status condition matters as well. The menu is checked before person is touched, so a list under another menu never reads the person's ID. showsStatusLine keeps the two operands in that order. The marker rule does shift a little: for a null YiDuType the menu comparison is now skipped. The status rule always asks for the menu ID in the same call, so a null menu ID still fails while that row is being bound.

Take an entry whose YiDuType is "未读", under the R.string.xx_GJxxcj menu, with SBRID "7", a person whose ID is "7", and MyYiDuType "已读". Under the present lines the first marker condition is false, the null branch is false, and the last branch sets VISIBLE. The status condition is true and the inner one too, giving green and "已被他人阅读". Under the new lines showsReadMarker is true, showsStatusLine is true and read is true, so the row ends with the same marker, text and colour.

Now take an entry with a null YiDuType and a null SBRID under the 重要信息收集列表 menu. Today the first condition is true because of the menu, so the marker is INVISIBLE, and the status line falls to the outer else and becomes GONE. With the new lines showsReadMarker stops at the null test and returns false, which gives INVISIBLE, and showsStatusLine is false at the menu check, which gives GONE.

Row reuse is the other thing to protect. A recycled view may carry a visible status line from an earlier entry, so every pass through getView has to set that view's visibility one way or the other. bindReadByOthers does so: it sets GONE and returns early, or it sets VISIBLE and then both text and colour. The marker's visibility is also assigned on every pass.

Callers are unaffected. InformationCollectionLB constructs the adapter with its context, a list, an Information and a ListBean, and later calls updateListView. Neither signature changes, and everything I introduce is private or sits inside the private holder. The comment on info says getView calls it without a null check. The call now sits in isMenu, so I correct that comment to match.

A test worth having binds rows and looks at the views. For the marker it should cover YiDuType null, "已读" and some other value, each under the 重要信息收集列表 menu and under a different one, with only the other value under the different menu showing it. For the status line it should cover an own entry in both read states, someone else's entry, and an own entry under another menu. One more case should pass a view bound to an own entry back in for a foreign entry and expect GONE.

@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class InformationCollectionLBAdapter extends BaseAdapter {
+    /**
+     * Value of YiDuType and MyYiDuType that stands for "read".
+     */
+    private static final String READ = "已读";
+
     private Context context;
     private List<GuanJianXinXiBean> list;
     /**
-     * Its MenuID decides the read-marker rule and whether the status line can show; getView calls
-     * it without a null check, so info must be non-null.
+     * Its MenuID decides the read-marker rule and whether the status line can show; isMenu uses
+     * it without a null check for every row, so info must be non-null.
      */
     Information info;
     private viewControl dialogControl;
@@ -54,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list belongs to the menu whose ID is held in the given string resource.
+     */
+    private boolean isMenu(int menuIdRes) {
+        return info.getMenuID().equals(context.getString(menuIdRes));
+    }
+
+    /**
+     * The marker shows only for a non-null YiDuType other than "已读", and never under the
+     * 重要信息收集列表 menu.
+     */
+    private boolean showsReadMarker(GuanJianXinXiBean entry) {
+        return entry.getYiDuType() != null
+                && !entry.getYiDuType().equals(READ)
+                && !isMenu(R.string.xx_重要信息收集列表);
+    }
+
+    /**
+     * The status line shows only under the xx_GJxxcj menu, for entries the current person
+     * submitted. There person and its ID must be non-null; the entry's SBRID may be null because
+     * it is only the argument to equals.
+     */
+    private boolean showsStatusLine(GuanJianXinXiBean entry) {
+        return isMenu(R.string.xx_GJxxcj) && person.getID().equals(entry.getSBRID());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,49 +105,38 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.informationcollectionlbadapter_layout, null);
-            holder.information_ReadState = (TextView) convertView.findViewById(R.id.information_ReadState);
-            holder.information_title = (TextView) convertView.findViewById(R.id.information_title);
-            holder.information_bottomleft = (TextView) convertView.findViewById(R.id.information_bottomleft);
-            holder.information_bottomright = (TextView) convertView.findViewById(R.id.information_bottomright);
-            holder.zyxxcj_ydstate = (TextView) convertView.findViewById(R.id.zyxxcj_ydstate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.information_title.setText(list.get(position).getTitle());
-        // Cases: YiDuType "已读" or the 重要信息收集列表 menu hide the marker, a null YiDuType also hides
-        // it, and any other non-null value shows it. INVISIBLE still reserves the marker's space
-        // in the layout.
-        if ((list.get(position).getYiDuType() != null && list.get(position).getYiDuType().equals("已读")) || info.getMenuID().equals(context.getString(R.string.xx_重要信息收集列表))) {
-            holder.information_ReadState.setVisibility(View.INVISIBLE);
-        } else if (list.get(position).getYiDuType() == null) {
-            holder.information_ReadState.setVisibility(View.INVISIBLE);
-        } else {
-            holder.information_ReadState.setVisibility(View.VISIBLE);
-        }
-        holder.information_bottomright.setText(list.get(position).getSBTime());
-        holder.information_bottomleft.setText(list.get(position).getName());
-        // person and its ID must be non-null here; the entry's SBRID may be null because it is
-        // only the argument to equals.
-        if (info.getMenuID().equals(context.getString(R.string.xx_GJxxcj)) && person.getID().equals(list.get(position).getSBRID())) {
-            holder.zyxxcj_ydstate.setVisibility(View.VISIBLE);
-            // MyYiDuType must be non-null once this branch is reached. Each branch sets text and
-            // colour together, so a reused row always shows a matching pair.
-            if (list.get(position).getMyYiDuType().equals("已读")) {
-                holder.zyxxcj_ydstate.setTextColor(context.getResources().getColor(R.color.green));
-                holder.zyxxcj_ydstate.setText("已被他人阅读");
-            } else {
-                holder.zyxxcj_ydstate.setText("未被他人阅读");
-                holder.zyxxcj_ydstate.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
+        GuanJianXinXiBean entry = list.get(position);
+        holder.information_title.setText(entry.getTitle());
+        // INVISIBLE still reserves the marker's space in the layout.
+        holder.information_ReadState.setVisibility(showsReadMarker(entry) ? View.VISIBLE : View.INVISIBLE);
+        holder.information_bottomright.setText(entry.getSBTime());
+        holder.information_bottomleft.setText(entry.getName());
+        bindReadByOthers(holder.zyxxcj_ydstate, entry);
+        return convertView;
+    }
+
+    /**
+     * Shows whether others have read the entry, or hides the line where it does not apply.
+     */
+    private void bindReadByOthers(TextView status, GuanJianXinXiBean entry) {
+        if (!showsStatusLine(entry)) {
             // Hidden for every other row, so a reused view drops a status line left from an
             // earlier entry.
-            holder.zyxxcj_ydstate.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        status.setVisibility(View.VISIBLE);
+        // MyYiDuType must be non-null here. Text and colour follow the same flag, so a reused
+        // row always shows a matching pair.
+        boolean read = entry.getMyYiDuType().equals(READ);
+        status.setText(read ? "已被他人阅读" : "未被他人阅读");
+        status.setTextColor(context.getResources().getColor(read ? R.color.green : R.color.red));
     }
 
     public interface viewControl {
@@ -129,11 +149,19 @@
      * Static holder for the child views of one row, kept in the row's tag.
      */
     private static class ViewHolder {
-        private TextView information_ReadState;//阅读状态的显示
-        private TextView information_title;//标题的显示
-        private TextView information_bottomleft;//底部左侧的发布人
-        private TextView information_bottomright;//底部右侧的发布时间
-        private TextView zyxxcj_ydstate;//已阅读未阅读的状态
+        private final TextView information_ReadState;//阅读状态的显示
+        private final TextView information_title;//标题的显示
+        private final TextView information_bottomleft;//底部左侧的发布人
+        private final TextView information_bottomright;//底部右侧的发布时间
+        private final TextView zyxxcj_ydstate;//已阅读未阅读的状态
+
+        ViewHolder(View row) {
+            information_ReadState = (TextView) row.findViewById(R.id.information_ReadState);
+            information_title = (TextView) row.findViewById(R.id.information_title);
+            information_bottomleft = (TextView) row.findViewById(R.id.information_bottomleft);
+            information_bottomright = (TextView) row.findViewById(R.id.information_bottomright);
+            zyxxcj_ydstate = (TextView) row.findViewById(R.id.zyxxcj_ydstate);
+        }
     }
 
     private class MyListen implements View.OnClickListener {
